The fixed-deposit entry tests quietly depend on the order they run in. The February test stores deposit T2REF3 against T2BK and never removes it. If that test runs first, the maintenance search in the main test finds two deposits instead of one. The tests also overwrite deposit dates and location by bare array positions, which breaks silently if the form fields are reordered.

The wanted outcome:
- Every test cleans up what it stores, and fields are changed by name.
- Updating a held deposit must not duplicate its interest rows.
- Year-end accounting dates are checked.
- A deposit that starts and matures within one month is covered.

The tests build the form for a deposit as a flat array of name/value pairs. Where a test needs a different deposit date, maturity date or location, it writes straight into a slot: params[13] and params[15] in the February test, params[3] in the refusal test. The only thing tying those numbers to fields is a javadoc comment over the builder. If someone adds or reorders a pair in the builder, the indices land on a field name or on the wrong value. The test then posts nonsense or tests something other than what its comment says, and nothing reports it.

The larger weakness is data left between tests. The February test confirms T2REF3 against bank T2BK and never deletes it. The main test later searches maintenance by bank code T2BK and asserts that exactly one deposit comes back. JUnit 4 does not promise to run methods in declaration order. When the February test happens to run first, T2REF3 is still in FD_DEPOSIT and the search returns two rows, so the main test fails for a reason that has nothing to do with the code it covers. The refusal test is not a problem, because its deposit is never stored.

For the indices I want a small helper that takes the parameter array, a field name and a value, and returns a copy with the value after that name replaced. It walks the array two at a time, so only names are compared and a value that happens to equal a field name is never matched. If the name is missing, it throws an IllegalArgumentException naming the field instead of doing nothing. That turns a silent mismatch into a loud one.

Returning a copy rather than mutating in place keeps calls nestable. Setting the deposit and maturity dates becomes two nested calls on a fresh deposit, with no temporary arrays in the test body. The refusal test then reads as "this deposit with location OIF". Since location sits at index 3 in the builder, it posts exactly the same pairs as today. Only the way of getting there changes.

For cleanup I considered deleting rows directly through the JDBC template the tests already query with. But the maintenance delete is already exercised in the main test with known-good parameters: refNo, bankCode T2BK, currency SGD and selected true on maintenanceList[0]. Reusing that path keeps the tests going through the same action a user would.

So I add a second helper that runs deleteFDMaintenanceDetails for a given reference number on a fresh runner. It asserts the success result and checks that both FD_DEPOSIT and FD_INTEREST have no rows left for that reference. Tests that store a deposit call it from a finally block. That way a failing assertion in the middle of a test still leaves the table clean for the main test's search. The main test keeps its own inline delete, because that delete is one of the things it verifies.

With that in place, the single-row assertion in the main test holds whatever order the methods run in. I put a comment next to assertEquals(1, found.size()) saying why, so the next person who adds a test knows the convention it depends on. The header comment also says tests change values "by array index". That is no longer true, so it becomes "by name", plus a sentence about the cleanup rule. The builder's javadoc about index 3, 13 and 15 is replaced by a description of the deposit it builds.

Next are the gaps in what is checked. The main test reloads T2REF1 and confirms it again with ifHeldExists set to 1 at rate 4. Today it only checks that INTEREST_RT became 4. An update that rewrote the deposit but inserted a fresh set of FD_INTEREST rows beside the old ones would pass unnoticed. It would also be the very thing that inflates accrued interest later.

So after the second confirm I query the accounting dates again, reusing the dates list from the first check. I expect the same three, 2026-01-31, 2026-02-28 and 2026-03-15, not six. I do not assert the monthly amounts at 4%. How the first partial month is counted is pinned elsewhere, and I do not want this test to restate it.

The February test already checks the three monthly amounts (62.05, 113.15 and 54.75) but never the dates they belong to, and this deposit is the one that crosses a year end. Before the amounts, I add a check on ACC_DATE ordered ascending, expecting 2025-12-31, 2026-01-31 and 2026-02-15. That pins that 31 December counts as a month end like any other, and that the last row falls on the maturity date. The existing amount assertions move inside the try block unchanged, followed by the delete of T2REF3 in the finally.

The last gap is the shortest possible deposit: one that starts and matures in the same month. Then no month end lies before maturity and only the maturity row should exist. I use reference T2REF4 from 01/04/2026 to 21/04/2026 with accounting month 04/2026 and rate 5, keeping the 36500 principal.

Counting days the way the main test does (15 January to 15 March gives 59, the difference of the dates), calculateFD should answer "input" with 20 days. Interest is 100 a day times 20 days times 5%, which is 100, and the maturity amount is 36600.

Confirming the same parameters should store ACC_YR_MNTH as 042026, the slash dropped as for 01/2026. FD_INTEREST should then hold exactly one row, dated 2026-04-21. Its amount stays unasserted for the same reason as above. A boundary bug, such as emitting 30 April as well or emitting nothing because the loop only runs across month ends, shows up directly in that one-element list. The finally block removes T2REF4, so this new test does not reintroduce the ordering problem it sits beside.

None of this changes what the existing tests assert; the checks only become stricter. The refusal test still expects the zero-rate error at calculate, the missing-account error at confirm, and no stored row for T2REF2. The February test keeps its three amount checks. The main test keeps its whole sequence, including its own delete and the two zero counts after it. The helpers are private to the test class, so nothing outside relies on them. The calls they make, ActionRunner.run with name/value strings and the JDBC queries, are the same kinds of call the file already makes.

@@ -1,10 +1,11 @@
 /*
  * Runs the fixed-deposit entry and maintenance actions through an ActionRunner against bank T2BK.
  * The bank is created once, with a SIF/SGD account, before the tests run. The deposit helper
- * builds the form's name/value pairs, and tests change single values by array index. calculateFD
+ * builds the form's name/value pairs, and tests change single values by name. calculateFD
  * fills in the days, interest and maturity amount; confirmFDEntry stores the deposit in FD_DEPOSIT
  * and one FD_INTEREST row per accounting date. A reload flags the deposit as held, so a second
- * confirm updates it, and a maintenance delete removes both tables' rows.
+ * confirm updates it, and a maintenance delete removes both tables' rows. Every other test that
+ * stores a deposit deletes it again, so the maintenance search finds only T2REF1 in any test order.
  */
 package com.milador.ficsg.fd;
 
@@ -35,8 +36,33 @@
 	}
 
 	/**
-	 * Index 3 holds the location, 13 the deposit date and 15 the maturity date; the other tests
-	 * overwrite these slots.
+	 * Returns a copy of the name/value pairs with the value after the given name replaced.
+	 */
+	private static String[] with(String[] params, String name, String value) {
+		String[] copy = (String[]) params.clone();
+		for (int i = 0; i < copy.length; i += 2) {
+			if (copy[i].equals(name)) {
+				copy[i + 1] = value;
+				return copy;
+			}
+		}
+		throw new IllegalArgumentException("No parameter " + name);
+	}
+
+	/**
+	 * Deletes a T2BK/SGD deposit through maintenance and checks that neither table keeps a row of
+	 * it, so that no test leaves a deposit behind for another test's maintenance search.
+	 */
+	private static void delete(String refNo) throws Exception {
+		assertEquals("success", new ActionRunner().run("/fd", "deleteFDMaintenanceDetails", "maintenanceList[0].refNo", refNo,
+				"maintenanceList[0].bankCode", "T2BK", "maintenanceList[0].currency", "SGD", "maintenanceList[0].selected", "true"));
+		assertEquals(0, FDTestSupport.jdbc().queryForInt("SELECT COUNT(*) FROM FD_DEPOSIT WHERE REF_NO = '" + refNo + "'"));
+		assertEquals(0, FDTestSupport.jdbc().queryForInt("SELECT COUNT(*) FROM FD_INTEREST WHERE REF_NO = '" + refNo + "'"));
+	}
+
+	/**
+	 * Builds the form for a 36500 SGD deposit at SIF with T2BK from 15/01/2026 to 15/03/2026;
+	 * tests change single fields with with().
 	 */
 	private static String[] deposit(String refNo, String rate) {
 		return new String[] {"fdEntryVO.refNo", refNo, "fdEntryVO.location", "SIF", "fdEntryVO.bankCode", "T2BK",
@@ -81,9 +107,16 @@
 		assertEquals("success", runner.run("/fd", "confirmFDEntry", (String[]) again.toArray(new String[0])));
 		assertEquals(0, new BigDecimal("4").compareTo(FDTestSupport.jdbc().queryForObject(
 				"SELECT INTEREST_RT FROM FD_DEPOSIT WHERE REF_NO = 'T2REF1'", BigDecimal.class)));
+		// The update replaces the interest rows for the same accounting dates instead of adding a
+		// second set beside them.
+		dates = FDTestSupport.jdbc().queryForList(
+				"SELECT ACC_DATE FROM FD_INTEREST WHERE REF_NO = 'T2REF1' ORDER BY ACC_DATE", java.sql.Date.class);
+		assertEquals("[2026-01-31, 2026-02-28, 2026-03-15]", dates.toString());
 
 		assertEquals("success", runner.run("/fd", "fdMaintenanceSearch", "bankAccSearchVO.bankCode", "T2BK"));
 		List found = ((FixedDepositAction) runner.getAction()).getMaintenanceList();
+		// Only this deposit is found, whatever order the tests run in, because every other test
+		// deletes the deposits it stores.
 		assertEquals(1, found.size());
 		assertEquals("Singapore Dollar", ((FixedDepositEntryVO) found.get(0)).getCurrDesc());
 
@@ -98,20 +131,53 @@
 	@Test
 	public void monthsAfterTheFirstAccrueInFullWhenMaturityIsInFebruary() throws Exception {
 		// This deposit runs from 15 December 2025 to 15 February 2026.
-		String[] params = deposit("T2REF3", "3.65");
-		params[13] = "15/12/2025";
-		params[15] = "15/02/2026";
+		String[] params = with(with(deposit("T2REF3", "3.65"), "fdEntryVO.DOD", "15/12/2025"), "fdEntryVO.DOM", "15/02/2026");
 		assertEquals("success", new ActionRunner().run("/fd", "confirmFDEntry", params));
-		// 3.65 a day: 17 days of December, all 31 of January, 15 days of February
-		List amounts = FDTestSupport.jdbc().queryForList(
-				"SELECT MTH_INTEREST_AMT FROM FD_INTEREST WHERE REF_NO = 'T2REF3' ORDER BY ACC_DATE", BigDecimal.class);
-		assertEquals(3, amounts.size());
-		// A daily interest of 36500 x 3.65% / 365 = 3.65 gives 17 x 3.65 = 62.05.
-		assertEquals(0, new BigDecimal("62.05").compareTo((BigDecimal) amounts.get(0)));
-		// 31 x 3.65 = 113.15.
-		assertEquals(0, new BigDecimal("113.15").compareTo((BigDecimal) amounts.get(1)));
-		// 15 x 3.65 = 54.75.
-		assertEquals(0, new BigDecimal("54.75").compareTo((BigDecimal) amounts.get(2)));
+		try {
+			// The year end is an accounting date like any other month end.
+			List dates = FDTestSupport.jdbc().queryForList(
+					"SELECT ACC_DATE FROM FD_INTEREST WHERE REF_NO = 'T2REF3' ORDER BY ACC_DATE", java.sql.Date.class);
+			assertEquals("[2025-12-31, 2026-01-31, 2026-02-15]", dates.toString());
+			// 3.65 a day: 17 days of December, all 31 of January, 15 days of February
+			List amounts = FDTestSupport.jdbc().queryForList(
+					"SELECT MTH_INTEREST_AMT FROM FD_INTEREST WHERE REF_NO = 'T2REF3' ORDER BY ACC_DATE", BigDecimal.class);
+			assertEquals(3, amounts.size());
+			// A daily interest of 36500 x 3.65% / 365 = 3.65 gives 17 x 3.65 = 62.05.
+			assertEquals(0, new BigDecimal("62.05").compareTo((BigDecimal) amounts.get(0)));
+			// 31 x 3.65 = 113.15.
+			assertEquals(0, new BigDecimal("113.15").compareTo((BigDecimal) amounts.get(1)));
+			// 15 x 3.65 = 54.75.
+			assertEquals(0, new BigDecimal("54.75").compareTo((BigDecimal) amounts.get(2)));
+		} finally {
+			delete("T2REF3");
+		}
+	}
+
+	@Test
+	public void depositWithinOneMonthHasOnlyTheMaturityRow() throws Exception {
+		// This deposit runs from 1 April to 21 April 2026, so no month end falls before maturity.
+		String[] params = with(with(with(deposit("T2REF4", "5"), "fdEntryVO.DOD", "01/04/2026"), "fdEntryVO.DOM", "21/04/2026"),
+				"fdEntryVO.accYrMnth", "04/2026");
+		ActionRunner runner = new ActionRunner();
+		assertEquals("input", runner.run("/fd", "calculateFD", params));
+		FixedDepositEntryVO calculated = ((FixedDepositAction) runner.getAction()).getFdEntryVO();
+		// Counting from 1 April to 21 April gives 20 days.
+		assertEquals(20, calculated.getNoOfDays());
+		// 100 a day x 20 days x 5 %, and the maturity amount 36500 + 100
+		assertEquals(0, new BigDecimal("100").compareTo(calculated.getPrimeAccInterest()));
+		assertEquals(0, new BigDecimal("36600").compareTo(calculated.getPrimeTotMaturity()));
+
+		assertEquals("success", runner.run("/fd", "confirmFDEntry", params));
+		try {
+			assertEquals("042026", FDTestSupport.jdbc().queryForObject(
+					"SELECT ACC_YR_MNTH FROM FD_DEPOSIT WHERE REF_NO = 'T2REF4'", String.class));
+			// The maturity date is the only accounting date.
+			List dates = FDTestSupport.jdbc().queryForList(
+					"SELECT ACC_DATE FROM FD_INTEREST WHERE REF_NO = 'T2REF4' ORDER BY ACC_DATE", java.sql.Date.class);
+			assertEquals("[2026-04-21]", dates.toString());
+		} finally {
+			delete("T2REF4");
+		}
 	}
 
 	@Test
@@ -121,10 +187,9 @@
 		assertEquals("error", runner.run("/fd", "calculateFD", deposit("T2REF2", "0")));
 		assertTrue(((FixedDepositAction) runner.getAction()).getActionErrors().contains("Interest rate must not be zero."));
 
-		String[] params = deposit("T2REF2", "5");
 		// OIF replaces the location SIF, and T2BK has no OIF/SGD account, so the confirm stores
 		// nothing.
-		params[3] = "OIF";
+		String[] params = with(deposit("T2REF2", "5"), "fdEntryVO.location", "OIF");
 		assertEquals("error", runner.run("/fd", "confirmFDEntry", params));
 		assertTrue(((FixedDepositAction) runner.getAction()).getActionErrors().contains(
 				"The bank has no account for this location and currency."));
